When an application lifecycle listener throws during startup or on a configuration change, or when creating those listeners fails, the exception escapes without saying which participant failed or in which step. Failures should surface as a RuntimeException that names the responsible class and the step, with the original exception as its cause. The failure must still propagate, so that broken integrations can be diagnosed from the crash.

Both onCreate and onConfigurationChanged build the listener list when F_2.i is null, by calling createApplicationLifecycleListeners on every element of p0_2.z(). They then call each listener in turn, through a in onCreate and through b in onConfigurationChanged. Neither the creation nor the notification has any error handling, so an exception leaves the loop exactly as it was thrown. Its message says only what the throwing code chose to say. The stack trace does not always fill the gap, because a listener that inherits its callback from a base class shows the base class in its frame, not the concrete class that was in the list.

I want the failure to carry that context while it still stops the app. Logging the exception and moving on to the next listener would be the softer option, but it would let the app run with an integration that is only half initialised, which is a different policy from today's. Wrapping and rethrowing keeps the present flow: the first failure ends the loop, and later listeners are not called. The same two steps occur in both callbacks, so one private inline helper, withFailureContext, can serve all four calls. It takes the object being called, a short description of the step and the block to run.

Suppose a listener of class com.example.AudioListener throws IllegalStateException("not ready") from a. Under the present lines, that IllegalStateException leaves onCreate with the message "not ready" and nothing more. With the helper, a RuntimeException leaves onCreate with the message "com.example.AudioListener failed while handling onCreate", and the IllegalStateException is its cause. If the same listener throws from b instead, the message ends with "handling onConfigurationChanged". If an element of p0_2.z() throws while it creates its listeners, the message names that element's class and ends with "creating application lifecycle listeners".

The visible difference is the type of the outer exception, so code that matches on the original type has to look at the cause. These callbacks are invoked by Android, so probably nothing in the app catches exceptions from them, but that still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. I use javaClass.name because simpleName is empty for an anonymous class. F_2.i is still assigned only after the whole list has been built, so a failure during creation leaves it null, and the next callback that finds it null tries again.

A test should put a throwing listener in F_2.i and check the message and the cause for each of the two callbacks. It should also check that a listener placed after the throwing one is not called. A further case with F_2.i set to null and a failing element in p0_2.z() should pin down the creation message and confirm that F_2.i stays null. When nothing throws, the helper only returns the block's result, so the list and the order of calls are the same as now.

@@ -174,10 +174,16 @@
     // onConfigurationChanged share one list; here each listener's a receives the application.
     var hostDelegateList = F_2.i
     if (hostDelegateList == null) {
-      hostDelegateList = p0_2.z().flatMap { it.createApplicationLifecycleListeners(this@MainApplication) }
+      hostDelegateList = p0_2.z().flatMap { provider ->
+        withFailureContext(provider, "creating application lifecycle listeners") {
+          provider.createApplicationLifecycleListeners(this@MainApplication)
+        }
+      }
       F_2.i = hostDelegateList
     }
-    hostDelegateList.forEach { it.a(this@MainApplication) }
+    hostDelegateList.forEach { listener ->
+      withFailureContext(listener, "handling onCreate") { listener.a(this@MainApplication) }
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -186,9 +192,27 @@
     var hostDelegateList = F_2.i
     // Builds and caches the list itself if it is still unset, then calls b on each listener.
     if (hostDelegateList == null) {
-      hostDelegateList = p0_2.z().flatMap { it.createApplicationLifecycleListeners(this@MainApplication) }
+      hostDelegateList = p0_2.z().flatMap { provider ->
+        withFailureContext(provider, "creating application lifecycle listeners") {
+          provider.createApplicationLifecycleListeners(this@MainApplication)
+        }
+      }
       F_2.i = hostDelegateList
     }
-    hostDelegateList.forEach { it.b() }
+    hostDelegateList.forEach { listener ->
+      withFailureContext(listener, "handling onConfigurationChanged") { listener.b() }
+    }
+  }
+
+  /**
+   * Runs block and rethrows any exception with the class of target and the step that failed, so a
+   * crash names the responsible participant. Errors are not wrapped.
+   */
+  private inline fun <R> withFailureContext(target: Any, step: String, block: () -> R): R {
+    try {
+      return block()
+    } catch (e: Exception) {
+      throw RuntimeException("${target.javaClass.name} failed while $step", e)
+    }
   }
 }
